In search results, a text-and-image note's body preview handles the keyword clumsily. Whenever the match is not at position 0, everything before it is cut, even a couple of words, so a title-less note loses its opening for no gain. Line breaks and blank lines in the description also use up the two or three visible lines. The case-insensitive match lowercases both strings with the device locale, which can miss matches or cut at the wrong place. The preview should keep some context before the match, start on a word where possible, and read as continuous text.

The unmasked branch of bindContent builds the body from the trimmed description. When a keyword is given, it lowercases the body and the keyword with toLowerCase(), finds the first occurrence, and if the index is above zero replaces the body with "..." followed by the substring from that index. For "Trip Notes Paris" and the keyword "notes", the index is 5 and the row shows "...Notes Paris". That cuts the opening two words, although the whole sentence would fit easily.

That is the first weakness. The cut always lands exactly on the match with no context before it. In a longer note the reader sees the keyword but not the words leading up to it. In a short note the cut removes text that never needed removing.

The second weakness is how the match is found. toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "INFO" no longer matches "info". Lowercasing can also change a string's length, since some characters lowercase to two chars. The index is found in the lowercased copy but then used as a position in the original displayText, so the substring can start in the wrong place. In the worst case it can run past the end of the string.

The third weakness is the layout. Only trim() is applied, so a description such as "Groceries\n\n\nmilk, eggs" keeps its internal line breaks. With setMaxLines(2) in the title-less layout, the row shows "Groceries" and a blank line, and the actual items never appear. The list row is a preview, not the note itself, so collapsing runs of whitespace into single spaces loses nothing and fills the visible lines with words.

I want three things for the unmasked path. First, the preview collapses whitespace. Second, the match is found case-insensitively without depending on the locale, and the index it yields is a position in the same string it is applied to. Third, the snippet keeps a bounded amount of leading context, backs up to a word start when one is close, and only adds "..." when it really drops text.

For matching I use String.regionMatches with ignoreCase true, scanning positions of the compacted body. It compares char by char with the locale-free Character case mappings and works on the original string, so the index can be used directly with substring. I considered lowercasing with a fixed locale instead, but that still searches a different string from the one being cut. Also, the file only calls toLowerCase() in this one place.

The amount of leading context follows the number of body lines the layout has already chosen. The three layout branches set maxLines 2 for a body without a title and 3 for a body under a title. I hold that count in a local variable, bodyLines, so the setMaxLines calls and the snippet read the same value. The context is SNIPPET_CONTEXT_PER_LINE, 16 characters, times bodyLines minus one. That gives 16 characters of lead-in for a two-line body and 32 for a three-line body, so the match normally lands on the first line and leaves the rest for what follows it. If the match index is at most the context size, the body is shown whole with no ellipsis. Otherwise the start moves back from matchIndex minus the context by at most SNIPPET_WORD_LOOKBACK, 8 characters, looking for a whitespace boundary. If it reaches index 0, the whole text is shown. If it finds no boundary, as in text with no spaces, it keeps the computed start. A start that lands on the low half of a surrogate pair moves back one char so an emoji is never split.

Take the two-line example "Packing list for the summer trip: sunscreen, hat and passport" with keyword "passport". The match is at 53. Today the row shows "...passport". With 16 characters of context the start is 37, inside "sunscreen". Walking back, the loop finds the space at 33, so the snippet is "...sunscreen, hat and passport". The same note under a title has 32 characters of context. The start is 21, right after a space, and the row shows "...summer trip: sunscreen, hat and passport". "Trip Notes Paris" with "notes" now stays "Trip Notes Paris", because 5 is within the context.

Compaction applies only in the unmasked branch. The masked branch turns displayText into asterisks with replaceAll(".", "\\*"). The dot does not match line breaks, so compacting before that point would change what a hidden note shows. That branch is meant to stay as it is, so I compact right at the start of the else branch. The emptiness checks above it work on the trimmed text and are unaffected, because a trimmed non-empty string still has non-whitespace after compaction. For the same reason the later TextUtils.isEmpty(displayText) check that substitutes the picture label behaves as before. Compaction uses replaceAll("\\s+", " "), in the same style as the masking call. The description is already trimmed, so there is no leading or trailing space left to handle.

Highlighting still goes through highlightText with the same colour, now fed the compacted snippet and the original keyword. A keyword containing a single space now also matches text that had a line break between the two words, which is a small gain. highlightText probably locates the keyword itself. If it matches case-sensitively, it may highlight a different occurrence than the one the snippet is built around. That is true today as well, and I leave it alone.

Callers keep working unchanged. The main list goes through bindData, which passes isHideMemo false. Search calls bindContent directly with its password flag and keyword. Neither signature changes. The visible differences are all in the unmasked body text: whitespace is collapsed, a match near the start no longer triggers an ellipsis, and deeper matches keep a lead-in. The title, the masked output, the memo handling, the thumbnail and the visibility handling stay as they are.

The helpers are private static methods at the bottom of the class, so subclasses and other holders are not affected. The three constants are private. I also update the class header comment and the comment next to the description, because both describe how the body is filled. The old example comment, which promised "...Notes Paris", becomes false, so I rewrite it with the new values.

A test should pin down several cases. A match within the context keeps the full text with no "...". The long example gives exactly "...sunscreen, hat and passport" with two lines and "...summer trip: sunscreen, hat and passport" with three. Text without spaces is cut at matchIndex minus the context, behind "...". A keyword in different case matches under a Turkish default locale. An emoji straddling the cut point is not split. A multi-line description becomes single-spaced in the unmasked row but keeps its line structure in the masked one. A keyword longer than the body gives no match, and the body shows from the start.

@@ -3,8 +3,9 @@
  * description as the body, the NoteConfig title as the heading and the first image as a thumbnail.
  * bindData forwards to bindContent with isHideMemo false. bindContent runs the base bindData, then
  * lays out the title and body according to which of them are present. It then either masks them
- * (secret note in input mode, or isHideMemo) or fills them, with optional keyword highlighting and
- * the thumbnail. Debug builds make the row visible again at the very end of a full bind.
+ * (secret note in input mode, or isHideMemo) or fills them with a compacted body preview, a search
+ * snippet around the keyword with highlighting, and the thumbnail. Debug builds make the row
+ * visible again at the very end of a full bind.
  */
 package com.syvitia.android.note.ui.main.adapter.viewholder;
 
@@ -39,6 +40,16 @@
     public final int thumbSize;
     public LinearLayout contentLayout;
 
+    /**
+     * Characters of lead-in kept before a keyword match, per body line beyond the first.
+     */
+    private static final int SNIPPET_CONTEXT_PER_LINE = 16;
+    /**
+     * How far the snippet start may move back to begin on a word boundary.
+     */
+    private static final int SNIPPET_WORD_LOOKBACK = 8;
+    private static final String SNIPPET_ELLIPSIS = "...";
+
     public ItemTextImgViewHolder(View itemView, Context context) {
         super(itemView, context);
         contentLayout = itemView.findViewById(R.id.ll_content);
@@ -72,7 +83,7 @@
         final ImageTextNote textNote = (ImageTextNote) noteInfo.displayObject;
         String displayText = "";
         // isEmpty also covers a null description. The trimmed text decides below whether the body
-        // line is shown.
+        // line is shown. Only the unmasked preview collapses its inner whitespace later on.
         if (!TextUtils.isEmpty(textNote.getDescription())) {
             displayText = textNote.getDescription().trim();
         }
@@ -85,11 +96,13 @@
 
         // The layout depends on what exists: no title gives a two-line body in t1; a title with a
         // body gives a two-line title over a three-line body in t2; a title alone hides the body.
+        // The body line count also sets how much text a search snippet keeps before the match.
+        int bodyLines = 2;
         if(TextUtils.isEmpty(displayTitle)){
             titleText.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
             contentText.setTextColor(Color.parseColor(themeStyle.mColors.t1));
-            contentText.setMaxLines(2);
+            contentText.setMaxLines(bodyLines);
         }else{
             titleText.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(displayText)){
@@ -99,7 +112,8 @@
                 titleText.setMaxLines(2);
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setTextColor(Color.parseColor(themeStyle.mColors.t2));
-                contentText.setMaxLines(3);
+                bodyLines = 3;
+                contentText.setMaxLines(bodyLines);
             }
 
             // The keyword is highlighted in the title here and in the body further down.
@@ -140,12 +154,17 @@
             imageLayout.setVisibility(View.GONE);
             
         } else {
+            // The list preview collapses line breaks and runs of whitespace so the visible lines
+            // carry text instead of blank lines. The masked branch above keeps the raw text.
+            displayText = compactPreview(displayText);
             if (!TextUtils.isEmpty(keyword)) {
-                // The match is case-insensitive. For example, "Trip Notes Paris" with keyword
-                // "notes" gives i 5 and "...Notes Paris".
-                int i = displayText.toLowerCase().indexOf(keyword.toLowerCase());
+                // The match is case-insensitive and independent of the device locale. For example,
+                // "Trip Notes Paris" with keyword "notes" gives i 5, which lies within the lead-in,
+                // so the whole text stays. A deeper match keeps up to 16 characters before it
+                // (32 under a title), starting on a word when one is close, behind "...".
+                int i = indexOfIgnoreCase(displayText, keyword);
                 if (i > 0) {
-                    displayText = "..." + displayText.substring(i);
+                    displayText = buildSnippet(displayText, i, SNIPPET_CONTEXT_PER_LINE * (bodyLines - 1));
                 }
                 contentText.setText(highlightText(mContext.getResources().getColor(R.color.text_color_t4),displayText, keyword));
             
@@ -177,4 +196,57 @@
             itemView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space.
+     */
+    private static String compactPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of keyword in text without depending on the
+     * default locale. The index refers to text itself, or is -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text so that at most leadingContext characters stay before matchIndex, preferring to
+     * start on a word boundary found within SNIPPET_WORD_LOOKBACK characters. The ellipsis is only
+     * added when text is actually dropped.
+     */
+    private static String buildSnippet(String text, int matchIndex, int leadingContext) {
+        if (matchIndex <= leadingContext) {
+            return text;
+        }
+        int start = matchIndex - leadingContext;
+        int lowest = Math.max(0, start - SNIPPET_WORD_LOOKBACK);
+        int wordStart = start;
+        while (wordStart > lowest && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart == 0) {
+            return text;
+        }
+        if (Character.isWhitespace(text.charAt(wordStart - 1))) {
+            start = wordStart;
+        }
+        // Never split a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return SNIPPET_ELLIPSIS + text.substring(start);
+    }
 }
